Replaying a saved screen call relies on casts that nothing checks until the screen is drawn. The explore and bookmark argument lists share slots holding different types, and invoke casts five of them back on every call, so one wrong cast or slot still compiles and fails only at recomposition. The flag recomputation is also written out twice. Argument types should be checked against each screen's call at compile time, with the flag handling in one place. Both constructors, the public fields and the values each screen receives must stay as they are.

This class stores everything one full-screen composable call needs and replays it when handed a Composer. It serves two screens, explore and bookmarks, and a number called variant records which one. In invoke a switch on that number picks the branch, and each branch rebuilds its argument list from fields that both screens share. That sharing is where the awkwardness comes from.

Five of the shared slots, changed, changed1, changed2, selector4 and trailing, mean different things for the two screens. changed1 is a SnackBarState in one branch and a BookmarkScreenUiState in the other, and changed2 is a Set in one and a LazyListState in the other. Each branch therefore opens with five casts before it can call anything. The types were known when the constructor ran, were given up on storage, and are asserted again by hand later.

The cost shows when somebody touches one of these argument lists. Suppose the explore branch read its snackbar state from changed2 instead of changed1. The cast from Object is legal, so the class compiles, and a non-null Set then throws ClassCastException the first time the screen is replayed. If the slot happened to be null, the cast would pass and the callee would get a null with no sign of the mix-up.

The second problem is repetition. Both branches cast p1 to Composer, unbox p2, pass flags with bit 0 set through updateChangedFlags, and do the same for extraFlags without touching its bits. These lines are identical, and nothing forces them to stay so. Forgetting the bit in only one of them would be an easy slip, because the screens would then differ in a way that no type reveals.

The place where the types are still known is the constructor. The first one receives a SearchStateHandler, a SnackBarState, a Set and a BaseState as declared parameters, and the second receives the bookmark types the same way. So I want each constructor to prepare its own screen call straight from its parameters, leaving open only what arrives at replay time: the Composer and the two recomputed flag words. A small private interface, ScreenCall, with one draw method describes exactly that remainder.

With that in place invoke has a single path. It casts p1, unboxes p2, recomputes the two words, hands them to the prepared call and returns Unit.INSTANCE. There is no switch left and none of the five argument casts survive. The only casts that remain are those on p1 and p2, which the raw Function2 signature makes unavoidable. The flag rule now exists once, so the two screens cannot drift apart on it.

I considered simply moving each branch into its own private method. That would make invoke shorter, but the casts would move along with the code and the compiler would know no more than before. Splitting the class in two, one per screen, would give proper field types, but it would break whoever constructs ScreenAdapter or reads its variant. Binding the call in the constructor gets the type check without asking anything of callers.

I also thought about a generic holder for the five differing slots. Type parameters would have to appear on the class itself, with five of them for one pair of screens, and invoke would still need to find out which set it was holding. A lambda that captures the constructor's parameters says the same thing with far less machinery, and those parameters are never reassigned in the constructor, so capturing them is allowed.

The public fields have to stay. Other code probably reads few of them, but that would have to be checked before removing any, and this change does not depend on it. flags and extraFlags are still read by invoke. variant no longer decides anything, so its comment should say that it only reports which constructor ran. The opening comment, which describes two branches and a fallback for any variant other than 0, must be rewritten too, as must the remark on defaultMask that speaks of both branches.

Take an explore instance with flags 4, extraFlags 2 and defaultMask 16. Today case 0 runs, the five casts succeed, updateChangedFlags is given 5 and then 2, and ExploreScreen_bO_Dkro receives both results followed by 16. With the prepared call, invoke gives updateChangedFlags the same 5 and 2, in the same order, and the call built in the constructor passes the results on with the captured 16 behind them.

A bookmark instance with flags 0, extraFlags 0 and defaultMask 8 behaves the same way. Today the default branch passes 1 and 0 to updateChangedFlags and ends the BookmarkScreen_ycOdNTQ arguments with 8. Afterwards the shared path passes 1 and 0, and the second constructor's call ends with 8. The argument order still differs between the screens, with kind first for explore and just before the Composer for bookmarks, so I write the arguments one per line, where they can be compared with the constructor's parameters.

The failure cases keep their shape. A p1 that is not a Composer still fails its cast, and a null p2 still throws on intValue before any screen is called. Null constructor arguments go through untouched, because a cast of null passes today and a captured null is forwarded as null. The class is still usable more than once, since the prepared call holds no state that changes between invocations.

There are limits and a price. The compiler cannot distinguish selector1 from selector2 or selector3, nor secondAction from thirdAction, because those share a type, so their order still depends on care. Each instance also carries one more object, with a second reference to each captured argument. Those are the same objects the fields already hold, so nothing stays alive longer than it does now, and I accept the small allocation in exchange for the check.

A test should build one instance through each constructor with distinct arguments and pin down that each reaches the matching screen in the right position. The same-typed callbacks deserve the closest look, since the compiler is no help there. It should also check that bit 0 is set on flags and not on extraFlags, that defaultMask arrives unchanged, that variant still reads 0 and 1, that invoke returns Unit.INSTANCE, and that a second invocation sends the same arguments with the new Composer.

@@ -1,11 +1,12 @@
 /*
  * Holds the arguments for one of two full-screen composable calls and replays them with a
- * Composer. variant 0, set by the first constructor, draws the explore screen. variant 1, set by
- * the second, draws the bookmark screen, and so does any variant other than 0. Both constructors
- * fill the same fields but with different types in changed, changed1, changed2, selector4 and
- * trailing, so each branch casts them back to what its callee takes. Both branches set bit 0 of
- * flags, recompute flags and extraFlags through updateChangedFlags, forward defaultMask unchanged
- * and return Unit.
+ * Composer. The first constructor sets variant 0 and draws the explore screen, the second sets
+ * variant 1 and draws the bookmark screen. Each constructor builds screenCall from its own typed
+ * parameters, so the compiler checks every argument against the callee, and invoke runs that call
+ * without looking at variant. Both constructors also fill the same public fields, with different
+ * types in changed, changed1, changed2, selector4 and trailing. For both screens invoke sets bit 0
+ * of flags, recomputes flags and extraFlags through updateChangedFlags and returns Unit, and
+ * defaultMask is forwarded unchanged.
  */
 package app.explore.screen;
 
@@ -30,6 +31,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenAdapter implements Function2 {
+    /**
+     * One full-screen call with every argument bound except the Composer and the two recomputed
+     * flag words.
+     */
+    private interface ScreenCall {
+        void draw(Composer composer, int changedFlags, int extraChangedFlags);
+    }
+
+    /**
+     * 0 for the explore screen, 1 for the bookmark screen. Only reports which constructor ran.
+     */
     public final int variant;
     public final int kind1;
     /**
@@ -72,9 +84,13 @@
     public final int flags;
     public final int extraFlags;
     /**
-     * Passed unchanged as the last argument in both branches.
+     * Passed unchanged as the last argument of both screen calls.
      */
     public final int defaultMask;
+    /**
+     * The call to replay, bound by the constructor while the argument types are still known.
+     */
+    private final ScreenCall screenCall;
 
     /**
      * Parameter order follows ExploreScreen_bO_Dkro except that the three flag words come last,
@@ -82,6 +98,29 @@
      */
     public ScreenAdapter(Modifier kind, SearchStateHandler changed, SnackBarState changed1, Set changed2, String selector, int kind1, Function1 selector1, Function1 selector2, Function1 selector3, Function1 selector4, Function0 selector5, Function0 secondAction, Function0 thirdAction, BaseState trailing, int kind2, int flags, int extraFlags, int defaultMask) {
         this.variant = 0;
+        // Arguments follow the explore callee's order: kind1 comes after the string, and the
+        // Function1 callbacks come after kind1.
+        this.screenCall = (composer, changedFlags, extraChangedFlags) ->
+            ExploreScreenKt.ExploreScreen_bO_Dkro(
+                kind,
+                changed,
+                changed1,
+                changed2,
+                selector,
+                kind1,
+                selector1,
+                selector2,
+                selector3,
+                selector4,
+                selector5,
+                secondAction,
+                thirdAction,
+                trailing,
+                kind2,
+                composer,
+                changedFlags,
+                extraChangedFlags,
+                defaultMask);
         this.kind = kind;
         this.changed = changed;
         this.changed1 = changed1;
@@ -104,38 +143,12 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        switch (this.variant) {
-            case 0: {
-                SearchStateHandler searchStateHandler = (SearchStateHandler) this.changed;
-                SnackBarState snackBarState = (SnackBarState) this.changed1;
-                Set selectedItems = (Set) this.changed2;
-                Function1 onSelect = (Function1) this.selector4;
-                BaseState baseState = (BaseState) this.trailing;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                int extraChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
-                // Arguments follow the explore callee's order: kind1 comes after the string, and
-                // the three Function1 callbacks come after kind1.
-                ExploreScreenKt.ExploreScreen_bO_Dkro(this.kind, searchStateHandler, snackBarState, selectedItems, this.selector, this.kind1, this.selector1, this.selector2, this.selector3, onSelect, this.selector5, this.secondAction, this.thirdAction, baseState, this.kind2, composer, changedFlags, extraChangedFlags, this.defaultMask);
-                return Unit.INSTANCE;
-            }
-            default: {
-                BookmarksUiState bookmarksUiState = (BookmarksUiState) this.changed;
-                BookmarkScreenUiState bookmarkScreenUiState = (BookmarkScreenUiState) this.changed1;
-                LazyListState lazyListState = (LazyListState) this.changed2;
-                ComposableContent composableContent = (ComposableContent) this.selector4;
-                Function0 trailingAction = (Function0) this.trailing;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                int extraChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
-                // kind1 leads here, and selector1 to selector3 come before the UI state, an order
-                // different from the explore branch.
-                BookmarkScreenKt.BookmarkScreen_ycOdNTQ(this.kind1, bookmarksUiState, this.selector1, this.selector2, this.selector3, bookmarkScreenUiState, lazyListState, this.selector, this.kind2, composableContent, this.selector5, this.secondAction, this.thirdAction, trailingAction, this.kind, composer, changedFlags, extraChangedFlags, this.defaultMask);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        int extraChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
+        this.screenCall.draw(composer, changedFlags, extraChangedFlags);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -144,6 +157,29 @@
      */
     public ScreenAdapter(int kind1, BookmarksUiState changed, Function1 selector1, Function1 selector2, Function1 selector3, BookmarkScreenUiState changed1, LazyListState changed2, String selector, int kind2, ComposableContent selector4, Function0 selector5, Function0 secondAction, Function0 thirdAction, Function0 trailing, Modifier kind, int flags, int extraFlags, int defaultMask) {
         this.variant = 1;
+        // kind1 leads here, and selector1 to selector3 come before the screen UI state, an order
+        // different from the explore call.
+        this.screenCall = (composer, changedFlags, extraChangedFlags) ->
+            BookmarkScreenKt.BookmarkScreen_ycOdNTQ(
+                kind1,
+                changed,
+                selector1,
+                selector2,
+                selector3,
+                changed1,
+                changed2,
+                selector,
+                kind2,
+                selector4,
+                selector5,
+                secondAction,
+                thirdAction,
+                trailing,
+                kind,
+                composer,
+                changedFlags,
+                extraChangedFlags,
+                defaultMask);
         this.kind1 = kind1;
         this.changed = changed;
         this.selector1 = selector1;
